The update check treats a bad server answer as good news. If the answer has no version_code, or one that is not a number, the check tells the user they are already on the latest version. If the answer is an array or a bare value instead of an object, the toast shows a raw class-cast message. If a newer version comes without a url, the dialog still opens, and its download button has nothing to fetch. Each of these should count as a failed check with a message that names the actual problem. A broken update feed should never pass as "up to date".

Today parse casts whatever data(result) returns straight to JSONObject, stores it in mData and returns "OK". onLoadFinished then reads version_code with optInt and compares it with installedVersion(). When the cast throws, the catch hands the exception to failure(e), and mData stays null. The toast then shows result, which is probably the text failure produced. So the only malformed answer that reaches the failure path is one that is not an object, and even then the message the user sees is the exception text of a ClassCastException. That is an implementation detail, not a description of what is wrong with the server's answer.

The bigger gap is version_code itself. optInt returns 0 for a missing key, a JSON null or a string like "abc". The comment in onLoadFinished even relies on this: 0 never beats an installed version, so nothing is offered. The result is that a broken feed falls into the else branch, and a non-silent check shows R.string.update_latest. The user is told everything is fine when the server never said so. That is the misleading error handling I want to remove.

The third gap is the url. offer always builds the dialog and passes data.optString("url") to RemoteDownloadHandle.notifyDownload. For a missing key that is an empty string, and for a JSON null Android's optString gives the literal "null". In both cases the user is invited to download something that does not exist.

I want all of these to go through the failure path that already exists, rather than invent new messages in onLoadFinished. parse already returns failure(e) for exceptions, and the toast already shows that text when mData is null. If parse throws or builds a JSONException for each malformed case, the existing plumbing shows a precise message, and mData stays null. I cannot add new string resources from here, and failure(...) is already called this way, so exception messages are the natural carrier. Putting the url check into offer or onLoadFinished would mean a second, separate error route. It would also need a text I have no resource for.

For version_code I switch to json.getInt inside the try. getInt throws JSONException with a message such as "No value for version_code" for a missing key. A value that cannot be turned into an int gets a similar conversion message. It still accepts numeric strings and doubles exactly as optInt coerced them, so a server sending "12" or 12.0 behaves as before. For the non-object case I check instanceof explicitly. The message then names the type actually received, or "nothing" when data returned null, instead of a cast failure.

The url is only needed when an update will be offered. Requiring it always could make a valid "you are current" answer fail on a server that leaves the url out in that case. So the url check runs only when versionCode > installedVersion(). It counts the url as missing when json.isNull("url") is true, which covers a missing key and JSON null. It also counts the url as missing when the trimmed optString is empty. installedVersion() is a private method of the enclosing class, so the anonymous loader can call it. parse may run off the main thread, but reading PackageInfo there is safe.

Because version_code is now parsed once in parse, I keep it in a new field next to mData. onLoadFinished then compares that field instead of calling optInt again. mData is assigned only after every check passes, through a local variable. This means mData != null in onLoadFinished now means "a valid answer". The comment above the comparison has to change, since the optInt reasoning no longer holds. The header comment of the file also has to say that a malformed answer counts as a failed request.

Here is an example. The server sends {"version_name":"2.0"} with no version_code, and the check is not silent. Today mData is set, optInt gives 0, 0 is not greater than, say, 35, and the toast shows the up-to-date string. With the new lines, getInt throws "No value for version_code", parse returns failure(e), mData stays null, and the toast shows that failure text. A second example: {"version_code":40,"url":""} against an installed 35. Today this opens a dialog whose download button passes "" on. Now parse returns failure with "No value for url in update info", and no dialog appears. With silent set, both cases stay quiet, just as a failed request is quiet today.

What stays the same: a well-formed answer with a higher version still opens the same dialog. A well-formed answer with an equal or lower version still shows update_latest. The isFinishing guard still runs first. Callers construct UpdateManager and call checkUpdate exactly as before. The changes a caller will notice are that malformed answers now report failure instead of "latest", and that a newer version without a url no longer offers a dialog.

A test should feed parse an object without version_code, one with a non-numeric version_code, an array, and a newer version with a missing url, a null url and a blank url. Each of these should leave the failure text in the toast and no dialog. It should also confirm that a numeric string version_code still compares correctly. It should confirm that an older version without a url still reports up to date, because the url is only demanded when an update would be offered.

@@ -1,5 +1,7 @@
 /*
  * Runs one network request through NetLoader with the caller's task and keeps the parsed JSON.
+ * parse only accepts a JSON object with a numeric version_code, and a url when that version is
+ * newer; any other answer counts as a failed request and its reason reaches the toast.
  * When the request ends, it compares the JSON's version_code with the installed one. A newer
  * version opens a dialog whose download button hands the url to RemoteDownloadHandle. Otherwise,
  * unless silent, a toast reports the result.
@@ -17,6 +19,7 @@
 import com.lf.controler.tools.download.helper.NetLoader;
 import com.lf.coupon.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -38,6 +41,7 @@
     public void checkUpdate(final DownloadCheckTask task, final boolean silent) {
         new NetLoader(mActivity) {
             private JSONObject mData;
+            private int mVersionCode;
 
             @Override
             protected DownloadCheckTask initDownloadTask() {
@@ -47,9 +51,28 @@
             @Override
             public String parse(String result, Object... args) {
                 try {
-                    mData = (JSONObject) data(result);
-                    // parse stores mData for onLoadFinished. A failed parse leaves mData null, so
-                    // the toast then shows result instead of the up-to-date message.
+                    Object parsed = data(result);
+                    if (!(parsed instanceof JSONObject)) {
+                        // An array or bare value would otherwise surface as a cast failure; name
+                        // what actually arrived instead.
+                        return failure(new JSONException("Expected a JSON object for update info, got "
+                                + (parsed == null ? "nothing" : parsed.getClass().getSimpleName())));
+                    }
+                    JSONObject json = (JSONObject) parsed;
+                    // getInt rejects a missing or non-numeric version_code, which optInt would
+                    // turn into 0 and report as up to date.
+                    int versionCode = json.getInt("version_code");
+                    if (versionCode > installedVersion()
+                            && (json.isNull("url") || json.optString("url").trim().length() == 0)) {
+                        // A newer version without a url would open a dialog whose download
+                        // button has nothing to fetch.
+                        return failure(new JSONException("No value for url in update info"));
+                    }
+                    // parse stores mData for onLoadFinished only once every check passed. A failed
+                    // parse leaves mData null, so the toast then shows result instead of the
+                    // up-to-date message.
+                    mVersionCode = versionCode;
+                    mData = json;
                     return "OK";
                 } catch (Exception e) {
                     return failure(e);
@@ -63,9 +86,9 @@
                 if (mActivity.isFinishing()) {
                     return;
                 }
-                // optInt gives 0 for a missing version_code, which never beats an installed
-                // version of 0 or more.
-                if (mData != null && mData.optInt("version_code") > installedVersion()) {
+                // mData is only set once parse read a real version_code, so a missing or
+                // malformed one reaches the failure toast below instead of the up-to-date one.
+                if (mData != null && mVersionCode > installedVersion()) {
                     offer(mData);
                 } else if (!silent) {
                     Toast.makeText(mActivity, mData == null ? result : mActivity.getString(R.string.update_latest),
